The endpoint tests cover only the first step of each lifecycle and never check what must keep holding afterwards. Nothing checks that a running IDE keeps refreshing its status, so it would not later be cleaned up as stale. Nothing checks that cleanup spares a registry that is still fresh, or that a connection leaves the status once its socket closes. Nothing checks that two connectors can be served at once. Nothing checks that a call without a progress token waits quietly, or that a closed project leaves the registry. These cases should be pinned down.

The test class meets the in-IDE MCP endpoint the way an outside connector does. It finds the registry file whose hostPid is this process, reads the port, and answers the "ready" line. It checks the registry fields, the deletion of one stale registry, tool results, progress under two tokens, and the registry tracking one project being created and deleted. Each of these is a single snapshot. The endpoint's contract, though, is mostly about things that must go on holding over time and across connections, and that is where the gaps are.

The clearest gap is the status timestamp. The first test asserts it is at most 10 seconds old. The stale-registry check writes a fake status 11 seconds old, described as "past the 10-second bound checked above", and expects cleanRegistries to delete it. Taken together, a live IDE must keep rewriting its status, or after ten idle seconds it would look exactly like that stale fake. A single freshness check right after startup cannot catch a status that is written once and never again. I want a test that records the timestamp, waits, and sees a later one.

I do not lean on spinUntil's own timeout for that wait, because I do not know it. It is probably a few seconds, while the refresh interval could legitimately be close to ten. Instead the new test loops with spin(500) until a deadline 12 seconds away and stops as soon as the timestamp is greater than the first one. Twelve seconds covers a refresh interval right at the 10-second bound plus the one-second granularity of epoch seconds. Inside the loop I resolve the registry file myself and treat a missing registry or a status without a timestamp as "not yet". A half-written file is turned into an empty object by read, and status() would throw on a null registry file. For example, if the first read gives timestamp T and the endpoint refreshes every five seconds, a read within about five seconds gives T+5, latest > first holds, and the loop ends. If the status were never rewritten, latest stays at T and the assertion fails with a message naming T. After that the test runs cleanRegistries once more and checks that this IDE's registry and its status file are both still there.

The cleanup test has the mirror-image gap. It only shows that an old status is removed. It does not show that cleanRegistries leaves alone a registry whose status is fresh, which is what protects another running IDE's files. I fold that into the existing test. Next to the stale fake, whose timestamp is now minus 11, I write a fresh fake whose timestamp is now minus 0. After cleanup, both stale files must be gone, both fresh files must remain, and this IDE's registry must still be found. Both fakes keep the same empty "{}" body the stale one uses today, so only the age differs between them. A finally block deletes the fresh pair, because nothing else would. Writing the two fakes is now a small helper taking a file name and an age in seconds. The 11-second case goes through it unchanged, and the old comment is reworded to cover both files.

In the connector test, the second progress notification is checked only for its message. Its token is never compared with "t2", although the first one is compared with "t1". I add that token check. I also add a third waiting case: a call with a null progress token while the model is BUILDING. Today nothing says what happens then. The sensible contract is that the call is held back just as before, but nothing is reported, since there is no token to report under. The test notes the list size (at least 2 after the t2 case), sends the call, spins for a second, and asserts that the call is not done and the list is still that size. It then sets BUILT and expects the usual direct result. This is safe from late t2 notifications: the launcher reads one stream in order, so every notification sent for t2 arrives before t2's response, and that response has already been awaited.

The same test checks that this pid shows up in the status connections after the handshake, but never that it goes away. A connection that outlived its socket would keep a connector listed forever. After the try-with-resources closes the socket, I spin until the registry can be found and the connections no longer contain PID. To keep that readable I add a connections() helper. It returns the status's array, or an empty one when the key is missing, because JsonObject.getAsJsonArray returns null for an absent member. The existing post-handshake check switches to this helper. It asserts exactly the same thing, but no longer throws a NullPointerException inside the polled lambda when the status has not yet gained a connections entry.

There is also no test with more than one connector. I add one that opens two sockets to the same port and handshakes on both. It sends a dvt_get_design_top call on each before awaiting either, so the endpoint holds two pending requests from two connections at once. Both must equal the direct call. The first socket is then closed, and a further call on the remaining connection must still return the direct result, and the pid must still be among the connections. Both connections carry the same PID, because the test can only be this process. So I do not assert anything about duplicates in the connections array, only that one live connection keeps the pid listed. The progress list shared by connect() is harmless here, because this test never passes a token.

The last gap is in registryFollowsTheWorkspaceProjects. It covers creation and deletion, but not closing. A closed project cannot be worked on by the tools, so its path should leave projectPaths and come back when the project reopens. Between the existing presence check and the deletion, the test closes the second project, waits for the path to vanish, reopens it, and waits for it to return. It also checks that the example project's path is still listed. The finally block that deletes with NEVER_DELETE_PROJECT_CONTENT and FORCE stays as it is.

Polling for an absence needs care. The current final check calls read(registryFile()).getAsJsonArray("projectPaths").contains(path) directly. If the registry is unreadable or between writes, that is either a NullPointerException or a false "absent". I add one helper that reads the registry once and answers whether its path list is present and contains the path exactly as expected, counting an unreadable registry as neither. Presence and absence checks both go through it. The final deletion check becomes at least as strict as before, because it now also requires a readable list.

I considered giving the tests a fake connector pid, or a wrong pid in the handshake, to exercise other paths. Nothing here says how the endpoint treats a pid that is not a live host, and the tool calls already pass PID everywhere, so that would be guessing at behaviour rather than pinning down what the file already relies on. Cancelling a held call through the future is also tempting. But what cancelRequest should produce on the endpoint's side is not settled by anything here, so I leave it out.

Only JsonArray needs a new import. Instant, Files, File and spin are already imported and used the same way. The class comment lists what the tests check, so it has to grow to mention the status refresh, the fresh registry that survives cleanup, the second connector, the connection leaving on close, and projects being closed and reopened.

Nothing a caller of the endpoint sees changes. This only adds and sharpens assertions, and every existing check keeps its meaning. The post-handshake connections check and the final projectPaths check still assert the same facts, just with reads that do not crash on a transient file.

@@ -4,9 +4,11 @@
  * "ready" line with this pid, then runs an LSP4J launcher over the same socket to invoke tools.
  * The status file that sits beside the registry file reports project states, connections and a
  * timestamp. Progress notifications from the endpoint are gathered in a per-test list. The tests
- * check the registry fields, the cleanup of stale files, tool results against a direct call of the
- * tool, the progress sent while a build is awaited, and how the registry follows the workspace
- * projects.
+ * check the registry fields, the cleanup of stale files while fresh ones stay, the refresh of the
+ * status while the IDE runs, tool results against a direct call of the tool on one or two
+ * connections, the progress sent while a build is awaited (or its absence when no token is given),
+ * the connection leaving the status when its socket closes, and how the registry follows the
+ * workspace projects as they are created, closed, reopened and deleted.
  */
 package ro.evvono.dvt.ai.tests;
 
@@ -40,6 +42,7 @@
 import org.eclipse.lsp4j.jsonrpc.Launcher;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -98,6 +101,36 @@
 		// The status file has the registry file's path plus ".status"; callers that poll it check
 		// registryFile first, since a null registry file here throws.
 		return read(new File(registryFile().getPath() + ".status"));
+	}
+
+	/**
+	 * The pids of the status's connections, or an empty array while the status has none yet;
+	 * like status, it needs the registry file to exist.
+	 */
+	private static JsonArray connections() {
+		JsonArray connections = status().getAsJsonArray("connections");
+		return connections == null ? new JsonArray() : connections;
+	}
+
+	/**
+	 * Whether the registry, read once, has a projectPaths list that contains the path exactly as
+	 * expected; a missing or unreadable registry counts as neither listing nor omitting it.
+	 */
+	private static boolean registryLists(JsonPrimitive path, boolean expected) {
+		File file = registryFile();
+		JsonArray paths = file == null ? null : read(file).getAsJsonArray("projectPaths");
+		return paths != null && paths.contains(path) == expected;
+	}
+
+	/**
+	 * Writes a fake registry file with an empty body beside a status file whose timestamp lies the
+	 * given number of seconds in the past, and returns the registry file.
+	 */
+	private static File fakeRegistry(String name, long age) throws IOException {
+		File file = new File(McpEndpointLogger.INSTANCE.getRegistryDir(), name);
+		Files.writeString(file.toPath(), "{}");
+		Files.writeString(new File(file.getPath() + ".status").toPath(), "{\"timestamp\": " + (Instant.now().getEpochSecond() - age) + "}");
+		return file;
 	}
 
 	private <T> T await(CompletableFuture<T> future) throws Exception {
@@ -168,14 +201,20 @@
 		}
 
 		// A fake stale registry gets a status whose timestamp is 11 seconds old, past the
-		// 10-second bound checked above; cleanRegistries must delete both of its files while this
-		// IDE's registry stays.
-		File stale = new File(McpEndpointLogger.INSTANCE.getRegistryDir(), "2000-01-01-00-00-00-000000000.mcp.ide");
-		Files.writeString(stale.toPath(), "{}");
-		Files.writeString(new File(stale.getPath() + ".status").toPath(), "{\"timestamp\": " + (Instant.now().getEpochSecond() - 11) + "}");
-		McpEndpointLogger.INSTANCE.cleanRegistries();
-		assertFalse(stale.exists() || new File(stale.getPath() + ".status").exists());
-		assertTrue(registryFile() != null);
+		// 10-second bound checked above, and a fake fresh one gets a timestamp of now;
+		// cleanRegistries must delete both files of the stale one, keep both files of the fresh
+		// one, since it may belong to another running IDE, and keep this IDE's registry.
+		File stale = fakeRegistry("2000-01-01-00-00-00-000000000.mcp.ide", 11);
+		File fresh = fakeRegistry("2000-01-01-00-00-00-000000001.mcp.ide", 0);
+		try {
+			McpEndpointLogger.INSTANCE.cleanRegistries();
+			assertFalse(stale.exists() || new File(stale.getPath() + ".status").exists());
+			assertTrue(fresh.exists() && new File(fresh.getPath() + ".status").exists());
+			assertTrue(registryFile() != null);
+		} finally {
+			Files.deleteIfExists(fresh.toPath());
+			Files.deleteIfExists(new File(fresh.getPath() + ".status").toPath());
+		}
 	}
 
 	@Test
@@ -189,7 +228,7 @@
 		try (Socket socket = new Socket("127.0.0.1", read(registryFile()).get("port").getAsInt())) {
 			IMcpEndpoint endpoint = connect(socket);
 			// After the handshake, the status lists this pid among its connections.
-			assertTrue(spinUntil(() -> status().getAsJsonArray("connections").contains(new JsonPrimitive(PID))));
+			assertTrue(spinUntil(() -> connections().contains(new JsonPrimitive(PID))));
 
 			// Calling the tool directly, with a cancel check that is always false, gives the
 			// reference result that the endpoint's answer must match.
@@ -223,14 +262,52 @@
 				assertTrue(spinUntil(() -> progress.size() > 1));
 				// In the NEW state, the second notification says the endpoint is waiting for the
 				// build to start.
+				assertEquals("t2", progress.get(1)[0]);
 				assertEquals("Waiting for build to start for project '" + examplePath + "'...", progress.get(1)[1]);
 				model.setState(RfProjectState.BUILT);
 				assertEquals(direct, await(waiting).result);
+
+				// Without a progress token the call is still held back while the project builds,
+				// but no notification is sent, since there is no token to report it under.
+				model.setState(RfProjectState.BUILDING);
+				int heard = progress.size();
+				waiting = endpoint.invokeTool(new MCPInvokeToolParams("dvt_get_design_top", input("{}"), null, PID));
+				spin(1000);
+				assertFalse(waiting.isDone());
+				assertEquals(heard, progress.size());
+				model.setState(RfProjectState.BUILT);
+				assertEquals(direct, await(waiting).result);
+				assertEquals(heard, progress.size());
 			} finally {
 				// The state goes back to BUILT even on failure, so later tests find the model
 				// built.
 				model.setState(RfProjectState.BUILT);
 			}
+		}
+		// Closing the socket ends the connection, so this pid leaves the status's connections.
+		assertTrue(spinUntil(() -> registryFile() != null && !connections().contains(new JsonPrimitive(PID))));
+	}
+
+	@Test
+	void twoConnectorsAreServedSideBySide() throws Exception {
+		RfMixedLangProject model = RfMixedLangManager.getInstance().getRfMixedLangProject(example, true);
+		assertTrue(spinUntil(() -> registryFile() != null && model.isBuildDone()));
+		int port = read(registryFile()).get("port").getAsInt();
+		String direct = new GetDesignTopAITool().validateInputAndInvoke(() -> false, input("{}"), null, null);
+		try (Socket second = new Socket("127.0.0.1", port)) {
+			IMcpEndpoint kept = connect(second);
+			try (Socket first = new Socket("127.0.0.1", port)) {
+				IMcpEndpoint closed = connect(first);
+				// Both calls are sent before either answer is awaited, so the endpoint holds two
+				// pending requests from two connections at once.
+				CompletableFuture<InvokeToolResponse> one = closed.invokeTool(new MCPInvokeToolParams("dvt_get_design_top", input("{}"), null, PID));
+				CompletableFuture<InvokeToolResponse> two = kept.invokeTool(new MCPInvokeToolParams("dvt_get_design_top", input("{}"), null, PID));
+				assertEquals(direct, await(one).result);
+				assertEquals(direct, await(two).result);
+			}
+			// Closing one connection leaves the other one served and this pid still connected.
+			assertEquals(direct, await(kept.invokeTool(new MCPInvokeToolParams("dvt_get_design_top", input("{}"), null, PID))).result);
+			assertTrue(spinUntil(() -> registryFile() != null && connections().contains(new JsonPrimitive(PID))));
 		}
 	}
 
@@ -246,13 +323,44 @@
 		second.open(null);
 		JsonPrimitive path = new JsonPrimitive(second.getLocation().toOSString());
 		try {
-			assertTrue(spinUntil(() -> registryFile() != null && read(registryFile()).getAsJsonArray("projectPaths").contains(path)));
+			assertTrue(spinUntil(() -> registryLists(path, true)));
+			// A closed project cannot be worked on, so its path leaves the registry, and it comes
+			// back once the project is opened again; the example project stays listed meanwhile.
+			second.close(null);
+			assertTrue(spinUntil(() -> registryLists(path, false)));
+			assertTrue(registryLists(new JsonPrimitive(examplePath), true));
+			second.open(null);
+			assertTrue(spinUntil(() -> registryLists(path, true)));
 		} finally {
 			// NEVER_DELETE_PROJECT_CONTENT leaves the temporary folder on disk, and FORCE deletes
 			// the project even when it is out of sync.
 			second.delete(IResource.NEVER_DELETE_PROJECT_CONTENT | IResource.FORCE, null);
 		}
 		// Once the project is deleted, its path must disappear from the registry.
-		assertTrue(spinUntil(() -> !read(registryFile()).getAsJsonArray("projectPaths").contains(path)));
+		assertTrue(spinUntil(() -> registryLists(path, false)));
+	}
+
+	@Test
+	void statusStaysFreshWhileTheIdeRuns() throws Exception {
+		assertTrue(spinUntil(() -> registryFile() != null && status().has("timestamp")));
+		long first = status().get("timestamp").getAsLong();
+		// cleanRegistries treats a status past the 10-second bound as stale, so a running IDE must
+		// rewrite its status within that bound; the loop waits up to 12 seconds for a later
+		// timestamp and skips reads that meet a file in the middle of being written.
+		long deadline = System.currentTimeMillis() + 12_000;
+		long latest = first;
+		while (latest <= first && System.currentTimeMillis() < deadline) {
+			spin(500);
+			File registry = registryFile();
+			JsonObject current = registry == null ? new JsonObject() : read(new File(registry.getPath() + ".status"));
+			if (current.has("timestamp")) {
+				latest = current.get("timestamp").getAsLong();
+			}
+		}
+		assertTrue(latest > first, "status timestamp stayed at " + first);
+		// A cleanup run now leaves this IDE's registry file and its status file in place.
+		McpEndpointLogger.INSTANCE.cleanRegistries();
+		File registry = registryFile();
+		assertTrue(registry != null && new File(registry.getPath() + ".status").exists());
 	}
 }
